A flow such as a payment often reports several events in a row, and the later ones need the same event-specific properties as the first. Today the only way to reuse an already built map is to copy it key by key, and that also overwrites the new event's uuid, language, version and user id with old values. Please let a new event take over the properties of an earlier one while keeping its own freshly filled common keys. Callers should be able to leave out keys that applied only to the earlier step. Existing events must stay as they are.

The builder divides its keys into two groups, although only comments and function names in the code express that division. The constructor runs addCommonProperties, which writes eg_uuid, eg_lang and eg_version every time, and eg_userid only when App.userIdGetter returns a non-empty id. Everything else comes from the chained setters and describes one particular event. build() then hands back a plain map in which both groups sit side by side.

That becomes awkward as soon as one flow reports more than one event. PaymentContext.savePayment already takes the payment type, prices, origin and song id together, and WXPayEntryActivity reads the payment type from PaymentContext, so payment data does outlive a single screen. If the caller still has the map of the first event, the natural wish is to start the second event from it. The only general entry point for that is custom(), which writes any key without a check.

Looping over the old map with custom() gives wrong common keys. Suppose the first event was built in Chinese with a signed-in user, so its map holds eg_lang "cn", an eg_userid starting with "eid", eg_songid "s1" and eg_state 1. The user then switches language and signs out, and a second builder is created. Its constructor sets eg_lang to "mn" and leaves eg_userid out. Copying the old map through custom() turns eg_lang back into "cn" and brings the old eg_userid back, so the second event describes a session that no longer exists.

The builder should therefore do the copying itself, because it is the only place that knows which keys are common. I add carryOver(), which walks over the earlier map, skips the common keys and writes the rest. With the same input, the second event keeps eg_lang "mn", has no eg_userid, and receives eg_songid "s1".

The check has to work on a fixed set of names, not on whatever the new builder happens to contain. Skipping only the keys already present would look simpler, but eg_userid is absent when nobody is signed in, so the old id would slip through in exactly the case that matters. It would also stop carryOver() from overwriting a key that a setter wrote before it, whereas the header says that a later call for the same key wins. So COMMON_KEYS lists all four names, including the conditional one. The names become constants that addCommonProperties uses too, so a key cannot be spelled differently in the two places. The string values stay the same, and so does every map that the present callers build.

Some event-specific keys should not travel either. In my example, eg_state 1 belongs to the first step. If the second step has a state of its own, setting it after carryOver() replaces the old one. If it has none, there is no way to get rid of the value: the builder has no removal, and the nullable string setters skip null and empty input, so passing null for a carried string key leaves the old text in place. For that reason carryOver() also takes the names of keys to leave out. Calling it with "eg_state" gives a second event with eg_songid "s1" and no eg_state at all.

I considered dropping a fixed group of step-related keys by default, but that would be a guess about what each event means, and the guess would be silent. Key names as strings are already what custom() expects from callers, so asking for them here fits the class. A name that does not occur in the earlier map simply has no effect, which lets a caller use the same list for several events.

Two consequences deserve a comment in the code. Order matters: carryOver() overwrites what was set before it, so it normally comes straight after create(). In addition, if the earlier event replaced a common key through custom(), for instance with a different eg_version, that replacement is not carried over. I think this is right, since the common keys of an event should come from its own builder, and a caller who really wants the override can repeat the custom() call.

Anyone who later adds a key to addCommonProperties must also add it to COMMON_KEYS, otherwise the old value would be carried over again. I say so next to the set. Deriving the set at run time would not remove that duty, because of the conditional user id.

A test should build a map with a user id and a song id, make the user id getter return null, and check that the follow-up has the song id but no eg_userid. It should also change the language between the two events and expect the new eg_lang. Further cases are a left-out key that is absent from the result, a setter called after carryOver() that wins, and an earlier map that is unchanged afterwards. Finally, createCommonOnly() should still return the same keys as before.

@@ -4,7 +4,8 @@
  * user id exists, an encrypted user id. Chained setters then add event-specific keys and return
  * the same builder, and build() hands back a copy of the map. String setters skip null or empty
  * values, so missing data leaves the key out rather than storing a blank. A later call for the
- * same key overwrites the earlier value.
+ * same key overwrites the earlier value. carryOver() takes the event-specific keys from the map
+ * of an earlier event and leaves the common keys of the new builder alone.
  */
 package com.ezen.base.model
 
@@ -15,6 +16,10 @@
 /**
  * The constructor is private, so every instance comes through create() and starts with the common
  * keys.
+ *
+ * A later event of the same flow can start from the map of an earlier one:
+ * `EventProperties.create().carryOver(earlierMap, "eg_state")` keeps the fresh common keys, takes
+ * over the event-specific ones and leaves eg_state out.
  */
 class EventProperties private constructor() {
     private val properties = mutableMapOf<String, Any>()
@@ -24,17 +29,17 @@
     }
 
     private fun addCommonProperties() {
-        properties["eg_uuid"] = App.uuid ?: ""
+        properties[KEY_UUID] = App.uuid ?: ""
         // Any language other than LanguageUtil.CHINESE maps to "mn".
         val lang = if (LanguageUtil.getLanguage(App.app) == LanguageUtil.CHINESE) "cn" else "mn"
-        properties["eg_lang"] = lang
+        properties[KEY_LANG] = lang
         // This is a constant 1, not the app version code.
-        properties["eg_version"] = 1
+        properties[KEY_VERSION] = 1
 
         val userId = App.userIdGetter?.invoke()
         if (!userId.isNullOrEmpty()) {
             // 有用户信息时进行AES加密
-            properties["eg_userid"] = "eid${AESUtil.encrypt(userId)}"
+            properties[KEY_USER_ID] = "eid${AESUtil.encrypt(userId)}"
         }
 
     }
@@ -167,6 +172,28 @@
         return this
     }
 
+    /**
+     * Takes over the event-specific entries of [earlier], a map that build() returned for a
+     * previous event. Common keys are never taken over, even if the earlier event replaced them
+     * through custom(), and a user id is not brought back when this builder has none.
+     *
+     * Keys named in [except] are left out as well. Use it for values that applied only to the
+     * earlier event, because the string setters cannot clear a key afterwards. Names that do not
+     * occur in [earlier] have no effect.
+     *
+     * Like any later call, this overwrites values already set for the same key, so it normally
+     * comes directly after create().
+     */
+    fun carryOver(earlier: Map<String, Any>, vararg except: String): EventProperties {
+        for ((key, value) in earlier) {
+            if (key in COMMON_KEYS || key in except) {
+                continue
+            }
+            properties[key] = value
+        }
+        return this
+    }
+
     fun build(): Map<String, Any> {
         // toMap returns a copy, so setter calls made after build() do not change a map already
         // returned.
@@ -174,6 +201,18 @@
     }
 
     companion object {
+        private const val KEY_UUID = "eg_uuid"
+        private const val KEY_LANG = "eg_lang"
+        private const val KEY_VERSION = "eg_version"
+        private const val KEY_USER_ID = "eg_userid"
+
+        /**
+         * Every key that addCommonProperties can write, including the user id, which is not
+         * always present. A key added there must be added here too, or carryOver() would replace
+         * its fresh value with the one from the earlier event.
+         */
+        private val COMMON_KEYS = setOf(KEY_UUID, KEY_LANG, KEY_VERSION, KEY_USER_ID)
+
         @JvmStatic
         fun create(): EventProperties {
             return EventProperties()
